DrawableWithProgressMask can be constructed from just a percent and a color, but the result is never visible: with no wrapped drawable it reports a size of 0 × 0 and draws its wedge into an empty oval. A caller who wants only the progress wedge, for example to lay it over an existing view, has to supply a dummy image or write a subclass. Let callers give the wedge a pixel size of its own, at construction or later, for use while no drawable is wrapped. Wrapped drawables must keep deciding size and opacity, and existing callers must see no difference.

The class already has a constructor that takes only percent and color and passes null as the wrapped drawable. That suggests the progress wedge is meant to work by itself. The rest of the class does not support this, however, because every size it uses comes from the wrapped drawable.

The cause lies in the two intrinsic size getters. Both return the wrapped drawable's value when mDrawable is set and a literal 0 otherwise. In draw, the oval is a RectF from the origin to intrinsicWidth and intrinsicHeight, so without a wrapped drawable it has no area. The animation still runs and the angle still changes, yet nothing can appear on screen.

Take percent 0.25 with an opaque color and no drawable. Today intrinsicWidth and intrinsicHeight are both 0, the oval is (0, 0, 0, 0), and getOpacity returns 0. A view that asks this drawable for its size is told that it needs no room, so the caller sees nothing and gets no hint why.

With a size of 48 by 48 pixels given to the same object, the getters return 48 and 48, and the oval becomes (0, 0, 48, 48). Once the opening animation reaches 90 degrees, the wedge covers the quarter from 12 to 3 o'clock. getOpacity returns PixelFormat.TRANSLUCENT, because the area outside the wedge lets the content below show through.

I considered drawing into getBounds instead, which would need no new setting. But the comment in draw states that the oval deliberately uses the intrinsic size at the origin, and the wrapped drawable's area is what the wedge has to match. Switching to bounds only for the case without a drawable would give the class two geometry rules, and it would still report 0 × 0 to a view that sizes itself from the drawable. An explicit size fixes both the measuring and the drawing through the getters that draw already uses.

The size is therefore a fallback and not an override. While mDrawable is not null, its own intrinsic size wins, exactly as it does now. The callers that build this class around an offline download icon with percent 0 pass a drawable, so their wedge should keep matching that icon. If an override were possible, the wedge could become larger or smaller than the image it masks, which nobody needs for this purpose.

A wrapped drawable may report -1 when it has no intrinsic size. I leave that case alone: the getters pass on -1 as they do today, even if a mask size is set. Using the fallback there would also mean giving the wrapped drawable different bounds, which is a separate question from showing a wedge alone. I note this rule in a comment beside the getter, so that the precedence is clear to the next reader.

The default must stay at zero for both dimensions. BookLectureDownloadingIcon extends this class through the constructor without arguments, and it probably supplies its own size and drawing. With the fallback at 0 × 0, the inherited getters return the same 0 as before, and getOpacity returns PixelFormat.UNKNOWN, whose value is the 0 that the method returns today.

I want the size available in two ways. A constructor with percent, color, width and height serves the common case, where the size is known up front. A setter, setMaskSize, serves the case where the size is known only later or changes. The constructor delegates to the primary one with a null drawable and then calls the setter, so the rule about valid sizes exists once. The new constructor has four required parameters, so it cannot be confused with the existing overloads.

Order of initialization deserves a check, because the primary constructor starts the animation before the body of the new constructor runs. An animation update at that moment only stores an angle and calls invalidateSelf, and no callback is attached to a drawable that is still being constructed. The size is in place before the caller receives the object, so no draw can happen with the wrong one.

A size with only one positive dimension describes no visible area. Instead of keeping a half-valid state such as 48 by 0, setMaskSize stores 0 for both dimensions unless width and height are both positive. This also gives callers a simple way back to the unsized state, and it means the opacity check can look at one field. I prefer this to throwing, since 0 × 0 is already a legitimate state of this class.

After storing the size, setMaskSize calls invalidateSelf when no drawable is wrapped. With a wrapped drawable the new values do not affect what is drawn, so a redraw would be wasted work. Invalidation does not by itself force every view to measure again, so the documentation says that a view which has already been laid out may need a new layout pass. The drawable has no general way to request one.

The size also has to survive changes of the wrapped drawable. If an object holds a mask size and then receives an icon, the getters report the icon's size; if the icon is later removed by passing null, they return to the stored mask size. Because the getters choose on each call, no extra bookkeeping is needed for this transition.

A test should pin down four things. Without a drawable and without a size, the result stays 0 × 0 with unknown opacity. With 48 by 32, the getters return those values and the opacity is translucent. With a wrapped drawable, its size and opacity win over any mask size. Finally, setMaskSize(48, 0) after a valid size returns both dimensions to 0. The comments at the top of the file and in draw have to change as well, because they describe the wrapped drawable as the only source of size.

@@ -1,7 +1,11 @@
 /*
  * A Drawable that draws an optional wrapped drawable, then fills a pie wedge over it in mColor,
  * starting at 12 o'clock and sweeping clockwise by mCurrentPosition degrees (percent × 360). Its
- * size and opacity come from the wrapped drawable, so without one it reports 0 × 0. Construction
+ * size and opacity come from the wrapped drawable. Without one, the size is the mask size given to
+ * the constructor or to setMaskSize, and the opacity is translucent; if no mask size is set
+ * either, it reports 0 × 0 and the wedge is not visible.
+ *
+ * Construction
  * sets the angle and at once starts a 500 ms animation from 0 up to that angle. setPercent swaps
  * in a new animator running from the current angle to the new one; each update stores the angle
  * and invalidates, and on end the listener receives the final angle.
@@ -14,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -27,6 +32,15 @@
      * Sweep in degrees; for example, percent 0.25 gives 90, a quarter wedge from 12 to 3 o'clock.
      */
     internal var mCurrentPosition = 0f
+    /**
+     * Width in pixels of the wedge's oval while no drawable is wrapped. setMaskSize keeps it and
+     * mMaskHeight either both positive or both 0, where 0 means that no mask size is set.
+     */
+    internal var mMaskWidth = 0
+    /**
+     * Height in pixels of the wedge's oval while no drawable is wrapped; see mMaskWidth.
+     */
+    internal var mMaskHeight = 0
     internal lateinit var mValueAnimator: ValueAnimator
     lateinit var mPaint: Paint
     internal lateinit var mDrawableAnimatorListener: DrawableAnimatorListener
@@ -44,6 +58,20 @@
 
     @JvmOverloads
     constructor(percent: Float = 0F, color: Int = 0) : this(null, percent, color)
+
+    /**
+     * Creates a mask that is visible without a wrapped drawable.
+     *
+     * @param percent    initial progress, from 0 to 1
+     * @param color      fill color of the wedge
+     * @param maskWidth  width in pixels, see [setMaskSize]
+     * @param maskHeight height in pixels, see [setMaskSize]
+     */
+    constructor(percent: Float, color: Int, maskWidth: Int, maskHeight: Int) : this(null, percent, color) {
+        // The animation is already started here, but nothing can draw before the constructor
+        // returns, so the size is in place for the first frame.
+        setMaskSize(maskWidth, maskHeight)
+    }
 
     protected fun addAnimatorListener() {
 
@@ -71,7 +99,7 @@
             mDrawable!!.draw(canvas)
         }
         // The oval uses intrinsic size at the origin rather than getBounds, so the wedge covers
-        // the wrapped drawable's area.
+        // the wrapped drawable's area, or the mask size when no drawable is wrapped.
         val oval = RectF(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
         val startAngle = -90f
         // A start angle of -90 is the top of the oval, a positive sweep runs clockwise, and
@@ -80,16 +108,27 @@
     }
 
     override fun getIntrinsicHeight(): Int {
-        return if (mDrawable != null) mDrawable!!.intrinsicHeight else 0
+        // A wrapped drawable always decides the size, even when it reports -1 because it has no
+        // intrinsic size. The mask size counts only when nothing is wrapped.
+        return if (mDrawable != null) mDrawable!!.intrinsicHeight else mMaskHeight
     }
 
     override fun getIntrinsicWidth(): Int {
-        return if (mDrawable != null) mDrawable!!.intrinsicWidth else 0
+        // Same precedence as in getIntrinsicHeight.
+        return if (mDrawable != null) mDrawable!!.intrinsicWidth else mMaskWidth
     }
 
     override fun getOpacity(): Int {
-        // 0 equals PixelFormat.UNKNOWN.
-        return if (mDrawable != null) mDrawable!!.opacity else 0
+        if (mDrawable != null) {
+            return mDrawable!!.opacity
+        }
+        // A wedge on its own leaves part of its area uncovered, so content below shows through.
+        return if (hasMaskSize()) PixelFormat.TRANSLUCENT else PixelFormat.UNKNOWN
+    }
+
+    private fun hasMaskSize(): Boolean {
+        // setMaskSize never stores just one positive dimension, so checking the width is enough.
+        return mMaskWidth > 0
     }
 
     fun init() {
@@ -137,6 +176,31 @@
         // later updates.
         mCurrentPosition = percent * 360
         invalidateSelf()
+    }
+
+    /**
+     * Sets the size of the wedge for the time when no drawable is wrapped. A wrapped drawable
+     * keeps deciding the size; the mask size is stored and applies once the drawable is removed.
+     *
+     * If either dimension is 0 or negative, the mask size is cleared and the mask reports 0 × 0
+     * again while nothing is wrapped. A view that is already laid out may need a new layout pass
+     * to pick up the changed size.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    fun setMaskSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            mMaskWidth = width
+            mMaskHeight = height
+        } else {
+            mMaskWidth = 0
+            mMaskHeight = 0
+        }
+        // With a wrapped drawable the mask size does not affect what is drawn.
+        if (mDrawable == null) {
+            invalidateSelf()
+        }
     }
 
     open fun setPercent(percent: Float) {
